On the watchlist edit screen a user can only add or remove symbols one row at a time, and a tap that follows too closely on another is ignored. Clearing or restoring a long list is therefore slow. The adapter should let the screen put every row in or out of the watchlist with one call. Rows already in the wanted state should be left alone, and the rest should behave as if tapped from top to bottom. Guests should still go to login, calls that come too soon should still be ignored, and the screen should learn whether its request was accepted. Single taps must keep working as they do.

Today the only way to change a symbol's state is the click listener on img_quotes_add. It turns guests away to login, returns early when isFastClick says so, and otherwise leads to one background task for that one row. The task calls addSelfData or removeSelfData, reports through watchSelect, and posts a ChangeSelfDataEvent. Nothing lets the screen ask for the same thing across the whole list.

The quick-tap guard makes this worse than plain repetition. It protects a single row from a double tap, but it sits in front of every row, so someone working down a list of twenty symbols has to pace their taps or lose some. Loosening the guard would bring the double-tap problem back. A bulk request that passes the guard once and then handles all rows is the better answer.

I want the bulk action inside the adapter, because the adapter already owns the three things that must stay together: the bean's flag, the icon and the ordered background work. If the screen looped over its list itself, it would have to repeat the storage, analytics and event steps and know that they belong on the single-thread pool. So I add a public setAllSelect that takes the wanted state. I prefer an explicit state to a toggle-all, since flipping a mixed list would merely invert it.

Two pieces of the listener are needed in both paths, so I pull them out. canChangeSelf holds the login check and the isFastClick check in their present order, so a guest is still routed to login before the fast-click call is made. storeSelfChange holds the add or remove and the watchSelect report, including the third argument, which is the opposite of the new state. The listener calls both at the points where that code runs now, so a single tap does the same work in the same sequence.

I deliberately leave the event out of storeSelfChange. For a single tap the position comes from helper.getAdapterPosition(), read on the worker after the storage and analytics calls. Passing a position into a shared method would move that read earlier, a small change that nobody needs. Each path therefore posts its own event.

The bulk path has no holder to ask, because rows scrolled off the screen have none. It works out the position on the main thread as the data index plus getHeaderLayoutCount(), which is the adapter position even if a header is added some day. That value is fixed when the call is made. If the user drags a row while tasks are still queued, the event names the place the row had at the moment of the request, which seems the sensible reading.

Take three rows without a header: A and B selected, C not. Under the present lines, clearing the list means a tap on A and then a tap on B, and if the second arrives while isFastClick returns true, B stays in the watchlist. With setAllSelect(false), both flags go to false at once and two tasks are queued. The first removes A, calls watchSelect with true as its last argument and posts position 0 with false. The second does the same for B with position 1. C is skipped, so it produces no removal, no report and no event.

For a guest, the same call reaches RouteManager.goLogin() once, leaves all three beans alone and returns false. The return value matters because the screen will probably want to change a button label only when the request went through. For an empty list the call returns true, which is accurate: no row is in the wrong state. One thing to remember on the calling side is that the screen should not run its own isFastClick check first, since the adapter's check would then probably reject the same tap.

On the visual side, a tap repaints the icon directly through the holder, and I want the bulk action to look equally calm. A plain notifyItemChanged on every row would rebind everything and, with the default animator, cross-fade each row. I pass a payload instead and override the convert variant that receives payloads, so it only calls setStatusBg, which picks ic_subtract or ic_quotes_search_add from the bean's flag. Rows off the screen should pick up the new flag when they are next bound.

I queue one task per changed row rather than one large task. The pool runs tasks one at a time in submit order, so the rows are handled top to bottom and a tap made straight after the bulk call lands behind them. The wanted state is a final parameter, so a later flip of a bean cannot alter a task already waiting. What still has to be checked is how subscribers use the position. They should be as safe as with a series of single taps, because the events have the same shape and order, but a subscriber that redraws fully on each event may do more work on a long list.

SelfListActivity builds this adapter from a list alone, and that keeps working since the constructor does not change. A button for the new call is separate work in that screen. The method touches beans and notifies the adapter, so it belongs on the main thread, and I mark it with MainThread. The summary at the top of the class should mention the bulk path too.

A test should pin down the mixed list above: two removals and two events, positions 0 and 1, nothing for C. It should also cover the guest case with untouched flags and a false result, a call rejected by isFastClick, and a header shifting the positions by one. A last case should confirm that a single tap still stores, reports and posts in that order.

@@ -2,12 +2,14 @@
  * Adapts the watchlist edit screen, whose rows can be dragged through the draggable module. Each
  * row toggles its symbol in or out of the watchlist. The icon and the bean's select flag change at
  * once on the main thread. The add or remove, the analytics report and a ChangeSelfDataEvent
- * carrying the row position then run in order on a single-thread pool.
+ * carrying the row position then run in order on a single-thread pool. setAllSelect does the same
+ * in one call for every row that is not yet in the wanted state.
  */
 package com.jaldedex.exchange.adapter.quotes;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,9 @@
  */
 public class QuotesEditSelfListAdapter extends BaseQuickAdapter<QuotesListBean, BaseViewHolder> implements DraggableModule {
 
+    // Marks a row change that touches only the add or subtract icon.
+    private static final String PAYLOAD_SELECT = "select";
+
     private List<QuotesListBean> data;
 
     public QuotesEditSelfListAdapter(List<QuotesListBean> data) {
@@ -52,12 +57,7 @@
             @Override
             public void onClick(View v) {
                 //区分添加和移除
-                if (!AccountManager.getInstance().isLogin()) {
-
-                    RouteManager.goLogin();
-                    return;
-                }
-                if (DataUtils.getInstance().isFastClick()) {
+                if (!canChangeSelf()) {
                     return;
                 }
 
@@ -80,16 +80,9 @@
                 ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The third analytics argument is the opposite of the new state. The event
-                        // carries the adapter position read on the worker thread, along with the
-                        // symbol and its state.
-                        if (selected) {
-                            QuotesDataUtils.getInstance().addSelfData(item.getSymbolCode());
-                        } else {
-                            QuotesDataUtils.getInstance().removeSelfData(item.getSymbolCode());
-                        }
-                        //上报自选操作
-                        AnalyticsUtils.getInstance().watchSelect(item.getSymbolCode(), item.getDescription(), !selected);
+                        // The event carries the adapter position read on the worker thread, along
+                        // with the symbol and its state.
+                        storeSelfChange(item, selected);
 
                         //通知自选列表 移除/添加自选
                         EventBus.getDefault().post(new ChangeSelfDataEvent(helper.getAdapterPosition(), item.getSymbolCode(), selected));
@@ -100,6 +93,68 @@
             }
         });
 
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, QuotesListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setStatusBg(helper, item);
+        }
+    }
+
+    /**
+     * Puts every row in or out of the watchlist, as if each row that differs had been tapped from
+     * top to bottom. The login and quick-tap checks of a single tap apply once to the whole call.
+     *
+     * @return false if one of those checks turned the call away, otherwise true
+     */
+    @MainThread
+    public boolean setAllSelect(final boolean select) {
+        if (!canChangeSelf()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            final QuotesListBean item = getData().get(i);
+            if (item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            // Rows off the screen have no holder, so the position comes from the index.
+            final int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position, PAYLOAD_SELECT);
+            ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeSelfChange(item, select);
+                    EventBus.getDefault().post(new ChangeSelfDataEvent(position, item.getSymbolCode(), select));
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Opens login for a guest. Returns false for a guest and for a tap that comes too soon.
+     */
+    private boolean canChangeSelf() {
+        if (!AccountManager.getInstance().isLogin()) {
+            RouteManager.goLogin();
+            return false;
+        }
+        return !DataUtils.getInstance().isFastClick();
+    }
+
+    /**
+     * Runs on the worker thread. The third analytics argument is the opposite of the new state.
+     */
+    private void storeSelfChange(QuotesListBean item, boolean selected) {
+        if (selected) {
+            QuotesDataUtils.getInstance().addSelfData(item.getSymbolCode());
+        } else {
+            QuotesDataUtils.getInstance().removeSelfData(item.getSymbolCode());
+        }
+        //上报自选操作
+        AnalyticsUtils.getInstance().watchSelect(item.getSymbolCode(), item.getDescription(), !selected);
     }
 
     /**
